The nightly insect warning job turns every one of yesterday's spore and trap records into a warning row, whatever its count. A record with a count below 50 still becomes a warning whose text says "more than N heads", but it gets no warning level at all. The warning list therefore fills with unclassified entries that carry no alert meaning. Records below the lower alert threshold should produce no warning. Every stored warning should carry a level, and both record types should use one shared definition of the 50 and 100 thresholds.

Today `insectTask` pulls two lists from `insectDataMapper.selectDayData`, one for spore records (type 1) and one for insect-trap records (type 2). Each list runs through its own `forEach`, and every element becomes a `Warning` that is added to `warningList`. The level is decided by an `if / else if` pair. A count from 50 up to 99 sets `warningType` to 1, and a count of 100 or more sets it to 0. Nothing is done for a count below 50. The existing comment says this outright: a count of 30 leaves `warningType` unset, but the warning is still added.

That is the gap. A record with a count of 30 produces a row whose content reads that the device found the pest above 30 heads. It has module 2, rule 3, the shared creation time, and a null or default warning type. Whatever reads these rows afterwards has to deal with a warning that has no severity. It is probably shown next to real alerts as if it were one. The thresholds exist precisely to decide what counts as an alert, so a record under the lower threshold should simply not become a warning.

The thresholds are also written out twice, as the literals 50 and 100 in both loops. If the rule is going to decide whether a warning exists at all, and not only its level, the two numbers should live in one place. The guard and the level then cannot drift apart, and the two branches cannot drift apart either. I will add two class constants next to the logger, `WARNING_COUNT` at 50 and `SERIOUS_COUNT` at 100, and refer to them in both loops.

Inside each `forEach` lambda, the first thing will be a check that returns early when `d.getCount()` is below `WARNING_COUNT`. In a lambda passed to `forEach`, a bare `return` ends only the current element, so the record is skipped and the loop continues. Putting the check first means no `Warning` object is built for a record that is thrown away.

Once that guard is in place, every record that reaches the level code has a count of at least 50. The two-branch `if / else if` then collapses to one expression: 0 when the count is at least `SERIOUS_COUNT`, otherwise 1. There is no longer a path where `setWarningType` is not called, so every warning that reaches `saveBatch` carries a level. I prefer a ternary over a small helper method, because I do not want to assume the exact numeric type that `getCount` returns. The existing code only compares it against int literals, and the ternary does exactly the same kind of comparison, so it compiles the same way whether the getter returns `int`, `Integer` or a wider type.

I considered keeping the old branch structure and only adding the guard. That would leave the literals duplicated and a dead fall-through case that a reader would have to reason about. I also considered filtering the lists before the loops, with a stream filter or a change to the mapper query. Changing the mapper's SQL is outside this class, and other callers of `selectDayData` probably expect all records for the day. A stream filter would work too, but it adds a second pass and a different style from the surrounding `forEach` blocks. The early return keeps the logic where the warning is built.

Some examples make the behaviour concrete. A spore record with count 30 currently yields a warning with content ending in "超过30头" and no warning type. After the change it yields nothing. A trap record with count 75 yields warning type 1 today, and it still does, because 75 is at least 50 and below 100. A record with count 120 yields type 0 both before and after. A record with exactly 50 is kept with type 1, and one with exactly 100 gets type 0. The boundaries stay where the old conditions put them, because `< WARNING_COUNT` is the exact complement of the old `>= 50`, and `>= SERIOUS_COUNT` matches the old `>= 100`.

An edge case that follows from this: if every record of the day is below 50, both loops add nothing, `warningList` stays empty, and the existing `CollectionUtil.isNotEmpty(warningList)` check skips `saveBatch`. That guard already handles the empty case, so nothing more is needed there. Null or empty input lists are still skipped by the existing `CollectionUtil.isNotEmpty` checks around each loop. A null count would already fail today when the old comparison unboxed it, and the new guard fails in the same place, so that behaviour does not change.

The comments have to follow the code. The file header currently says each record becomes a Warning with a level derived from its count. That will no longer be true, so it should say that only records at or above 50 become warnings and that the rest are skipped. The spore-branch comment about a count of 30 leaving the type unset becomes false and must be rewritten. The trap branch's remark that levels follow the same 50 and 100 thresholds as the spore branch remains accurate, so it can stay.

Callers are unaffected in signature. The dashboard controller calls `insectTask()` with no arguments, and that method keeps its name, its return type and its `@Scheduled` cron. The controller will simply see fewer rows created when low counts occur. The content text, company, leader, module, rule, relation id and shared creation time are all built exactly as before for the records that remain.

A test should mock `insectDataMapper` to return, for each type, records with counts 30, 50, 99, 100 and 120. It should then capture the list passed to `warningService.saveBatch`. The test should assert four warnings per type, with the 30 record absent, types 1, 1, 0, 0 in that order, and no warning with an unset type. A second case should return only sub-threshold records and verify that `saveBatch` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * At 01:00 each day the job turns yesterday's spore and insect records into warning rows and saves
  * them in one batch. selectDayData is called with type 1 and with type 2, each time passing
- * yesterday's date as both start and end. Each record becomes a Warning with module 2, rule 3, a
- * shared creation timestamp and a level derived from its count. No Redis lock is taken, so every
+ * yesterday's date as both start and end. Each record whose count is at least 50 becomes a Warning
+ * with module 2, rule 3, a shared creation timestamp and a level derived from its count; records
+ * below 50 are skipped. No Redis lock is taken, so every
  * instance that runs this schedule does the work.
  */
 package com.pellatra.task;
@@ -33,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(InsectWarningTask.class);
 
+    /** 预警阈值：数量低于该值的记录不生成预警 */
+    private static final int WARNING_COUNT = 50;
+
+    /** 严重预警阈值：数量达到该值的记录预警类型为 0 */
+    private static final int SERIOUS_COUNT = 100;
+
     private final InsectDataMapper insectDataMapper;
 
     private final WarningService warningService;
@@ -55,6 +62,10 @@
             if(CollectionUtil.isNotEmpty(dataList1) && dataList1.size() > 0){
                 // A null or empty list skips this block, so that type contributes no warnings.
                 dataList1.forEach(d -> {
+                    // Records below the warning threshold produce no warning.
+                    if (d.getCount() < WARNING_COUNT) {
+                        return;
+                    }
                     Warning warning = new Warning();
                     warning.setCompany("种植业中心");
                     warning.setLeader("李明");
@@ -67,19 +78,19 @@
                     warning.setModule(2);
                     warning.setRule(3);
                     // Counts from 50 to 99 get type 1, and counts of 100 or more get type 0. For
-                    // example, 75 gives 1 and 120 gives 0. A count of 30 leaves warningType unset,
-                    // but the warning is still added.
-                    if (d.getCount() >= 50 && d.getCount() < 100) {
-                        warning.setWarningType(1);
-                    } else if (d.getCount() >= 100) {
-                        warning.setWarningType(0);
-                    }
+                    // example, 75 gives 1 and 120 gives 0. A count of 30 was skipped above, so
+                    // every warning added here has a type.
+                    warning.setWarningType(d.getCount() >= SERIOUS_COUNT ? 0 : 1);
                     warningList.add(warning);
                 });
             }
             // 虫子预警数据
             if(CollectionUtil.isNotEmpty(dataList2) && dataList2.size() > 0){
                 dataList2.forEach(d -> {
+                    // Records below the warning threshold produce no warning.
+                    if (d.getCount() < WARNING_COUNT) {
+                        return;
+                    }
                     Warning warning = new Warning();
                     warning.setCompany("种植业中心");
                     warning.setLeader("李明");
@@ -91,11 +102,7 @@
                     warning.setCreateTime(time);
                     warning.setModule(2);
                     warning.setRule(3);
-                    if (d.getCount() >= 50 && d.getCount() < 100) {
-                        warning.setWarningType(1);
-                    } else if (d.getCount() >= 100) {
-                        warning.setWarningType(0);
-                    }
+                    warning.setWarningType(d.getCount() >= SERIOUS_COUNT ? 0 : 1);
                     warningList.add(warning);
                 });
             }
